When someone without a local contact changes their display name, syncing names keeps showing the old one, because a stored no-roster name is never refreshed. A sync should bring the stored name up to date, without blanking it when the incoming name is empty.

For an account without a local contact, syncDisplayNames only asks whether accountNames holds a non-null name. If it does, the entry is skipped, whatever name has just arrived. So the first name stored for an account stays there through every later sync. A row stored with a null name counts as absent, and another row is inserted beside it. Both the roster sync and the message receiving tasks call this method, and BuddyInfoTask reads single names back through getDisplayName, so a stale name probably reaches the user.

I key the decision on whether the account is present in accountNames, not on whether its name is non-null. A known account gets an update of disname, selected by user_id and ecp_account; an unknown one is still inserted as today. Deleting and reinserting would also work, but it takes two operations and loses the row. I put the rename in insertOperations and not in updateOperations, because a non-empty updateOperations triggers notifyContactPhoneChanged, which is meant for contact data rows. The comment above the batch and the method's description have to say that renames now happen.

Take a stored pair "a" and "Ann" with an incoming "Anna". The present lines hit the continue and "Ann" stays; the new lines queue an update to "Anna". If "a" is stored with a null name and "Ann" arrives, the present lines insert a second row, while the new lines fill in the existing one.

An empty incoming name becomes null through Util.EmptyToNUll, and for a known account I skip it, so "Ann" is not wiped. An equal name is skipped too, which avoids pointless writes. A new account with an empty name is still inserted with a null disname. A test should pin down the rename, the filled-in null name without an extra row, the empty name leaving "Ann" in place, and that a sync with only no-roster renames sends no contact notification.

@@ -120,7 +120,8 @@
 	 * Skips the user's own account. An account with a contact id in ecpAccountContacts gets that
 	 * contact's data8 updated. For example, {"a":12} with entry ("a", …, "Ann") updates the row
 	 * where contact_id = "12", mimetype = ecpInfoType and data5 = "a", setting data8 to "Ann". Any
-	 * other account is inserted into the no-roster table.
+	 * other account is inserted into the no-roster table, or renamed there if it is already stored
+	 * under a different name. An empty incoming name leaves a stored row as it is.
 	 */
 	public final boolean syncDisplayNames(String userId,
 			ArrayList<SortEntry> tempinfos,
@@ -138,16 +139,26 @@
 				// accounts without a local contact are kept in the no-roster table
 				if ((ecpAccountContacts == null)
 						|| (ecpAccountContacts.get(sortKey.first) == null)) {
-					// Existing no-roster rows are never renamed here. A row stored with a null
-					// name counts as absent, so another row is inserted for it.
-					if (accountNames.get(sortKey.first) != null)
+					String newName = Util.EmptyToNUll(sortKey.third);
+					// A row stored with a null name is present in the map, so it is filled in
+					// here instead of getting a second row.
+					if (accountNames.containsKey(sortKey.first)) {
+						if ((newName == null)
+								|| newName.equals(accountNames.get(sortKey.first)))
+							continue;
+						// Kept out of updateOperations, which triggers the contact notification.
+						insertOperations.add(ContentProviderOperation
+								.newUpdate(noRosterUri)
+								.withSelection("user_id = ? and ecp_account = ? ",
+										new String[] { userId, sortKey.first })
+								.withValue("disname", newName).build());
 						continue;
+					}
 					insertOperations.add(ContentProviderOperation
 							.newInsert(noRosterUri)
 							.withValue("user_id", userId)
 							.withValue("ecp_account", sortKey.first)
-							.withValue("disname",
-									Util.EmptyToNUll(sortKey.third)).build());
+							.withValue("disname", newName).build());
 					continue;
 				}
 				String[] selectionArgs = new String[] {
@@ -161,9 +172,9 @@
 						.withValue("data8", Util.EmptyToNUll(sortKey.third))
 						.build());
 			}
-			// Inserts are applied first and even when the list is empty. If this batch throws, the
-			// updates are skipped and false is returned. The caller's ecpAccountContacts map is
-			// emptied afterwards.
+			// No-roster inserts and renames are applied first and even when the list is empty. If
+			// this batch throws, the contact updates are skipped and false is returned. The
+			// caller's ecpAccountContacts map is emptied afterwards.
 			contentResolver.applyBatch("com.quavivex.android.ecptest.PROVIDER_AUTHORITY",
 					insertOperations);
 			accountNames.clear();
